Holding a finger on a view under the overlay never produces a long click. However long the press lasts, releasing it without much movement fires the ordinary click, and a view that only reacts to long clicks gets nothing at all. A held press should trigger the view's long click once the platform's long-press time has passed, while the finger is still down. If the view handles it, the release must not also click. Moving the finger too far for a click, or ending the gesture early, must prevent the long click. Short presses, and holds that no view handles, should still click as today.

The up branch decides on a click from two things only: `isDragging` is false, and the distance between the stored down position and the last stored position is below 50 on both axes. Time plays no part. A press of two seconds and a tap therefore end in the same `it.callOnClick()`. The guard above it asks only for `hasOnClickListeners()`, so a view that has just a long-click listener never enters the `when` at all. Long clicks are simply not replayed through the overlay.

The smallest answer would be to compare the event time with the down time on release and pick one of the two clicks there. I decide against that, because the user would hold the view and see nothing until lifting the finger, whereas an Android view reacts during the hold. So the down branch posts a delayed callback on the view with `ViewConfiguration.getLongPressTimeout()`, and the callback calls `performLongClick()`. The platform value also respects a long-press delay that the user has changed in the system settings.

Where the wait is cancelled matters more than where it starts. The code inside the loop runs only for views that lie under the current event. If the finger slides off a view, that view's branches no longer run, and a cancellation placed there would be missed, so the long click would fire for a finger that is elsewhere. I therefore handle the waiting callback at the top of `handleMotionEvent`, before any view is looked up. A down event clears leftovers from the previous gesture, a move cancels once the finger is too far away, and every other action cancels, which covers release, cancel and extra pointers.

The distance rule should be the same for both kinds of click, so I put the two comparisons into `isWithinClickRange` and use it in both places. The up branch passes `lastX` and `lastY` and gets exactly the result it gets now. The move check passes the event's own coordinates. The bound stays strict: with a down at (100, 200), a move to (100, 249) keeps the wait alive, while a move to (100, 250) gives a difference of 50 and ends it.

Take a view with both listeners, pressed at (100, 200) and released there two seconds later. Today the differences are 0 and 0, so the release calls `callOnClick()`. With the default long-press time, which is well under two seconds, the callback now runs during the hold. If `performLongClick()` returns true, `longPressHandled` becomes true and the release does nothing more than clear the pressed state. If the listener returns false, the flag stays false and the release clicks as before. A quick tap at the same point cancels the callback on release and also clicks as before.

More than one view can lie under the same point, and today each of them with a click listener is clicked. For the long press I keep a single waiting callback, and a later long-clickable view in the traversal replaces an earlier one. One hold then produces at most one long click. Nested views are probably visited after their containers, which would favour the inner view, but that order still has to be checked in `forEachChildView`. The flag applies to the whole gesture, so a container does not click after its child has handled the hold.

The guard has to admit views that are long-clickable without a click listener. I use `isLongClickable`, since setting a long-click listener turns it on and a direct query for such a listener exists only on newer API levels. It is also true for editable text, which then gets its normal long-press behaviour. Admitting these views cannot cause a stray click, because `callOnClick()` does nothing without a listener.

The callback keeps a strong reference to its view, while `rootRef` is weak on purpose. That is acceptable because the reference is dropped when the callback runs or is cancelled, but the comment on `rootRef` has to say so, and it also has to say that a waiting long press is cancelled even when the root is gone. When the callback fires, the view may have been detached or disabled, or a drag may have begun, so it checks all three first. `NewPlayerFragment` creates its delegate with the plain constructor, and that stays valid.

Tests should pin down a handled hold with no click on release, an unhandled hold that still clicks, a tap that never long-clicks, and moves of 49 and 50 pixels during the wait. A slide off the view before the timeout and a view with only a long-click listener deserve cases too. It also remains to be confirmed that the overlay forwards move and cancel events, since cancellation depends on them.

@@ -1,7 +1,8 @@
 /*
  * Replays a touch event from an overlay view onto the views of a layout reached through rootRef,
- * turning a short press and release into a click. The down and move branches store coordinates in
- * the shared fields, and the up branch compares them, so events must arrive in gesture order.
+ * turning a short press and release into a click and a held press into a long click. The down and
+ * move branches store coordinates in the shared fields, and the up branch compares them, so events
+ * must arrive in gesture order.
  * RecyclerView and Toolbar get the raw event instead.
  */
 package com.ixdevia.abookpro.bookinfo.common
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.appcompat.widget.Toolbar
@@ -25,13 +27,56 @@
 	var downX = 0f
 	var downY = 0f
 	/**
-	 * Held weakly so the layout is not kept alive here; once it is cleared, handleMotionEvent does
-	 * nothing.
+	 * Held weakly so the layout is not kept alive here, except while one of its views waits for a
+	 * long press; once it is cleared, handleMotionEvent only cancels such a wait.
 	 */
 	var rootRef: WeakReference<BindingRoot> = WeakReference(null)
 
+	// The view waiting for its long press and the callback that delivers it.
+	private var pendingLongPress: Pair<View, Runnable>? = null
+
+	// True once a view has handled a long press in the current gesture.
+	private var longPressHandled = false
+
+	private fun isWithinClickRange(x: Float, y: Float): Boolean =
+		abs(downX - x) < 50 && abs(downY - y) < 50
+
+	// Only one view waits at a time; a later one replaces an earlier one.
+	private fun scheduleLongPress(view: View) {
+		cancelLongPress()
+		val callback = Runnable {
+			pendingLongPress = null
+			if (!isDragging && view.isAttachedToWindow && view.isEnabled && view.performLongClick()) {
+				view.isPressed = false
+				longPressHandled = true
+			}
+		}
+		pendingLongPress = view to callback
+		view.postDelayed(callback, ViewConfiguration.getLongPressTimeout().toLong())
+	}
+
+	private fun cancelLongPress() {
+		pendingLongPress?.let { (view, callback) -> view.removeCallbacks(callback) }
+		pendingLongPress = null
+	}
+
 	// Forwards the touch event to the enabled, opaque views of the bound layout that lie under it.
 	fun handleMotionEvent(parent: View, event: MotionEvent) {
+		// Done before the lookup, because the finger may have left the waiting view.
+		when (event.action) {
+			MotionEvent.ACTION_DOWN -> {
+				cancelLongPress()
+				longPressHandled = false
+			}
+
+			MotionEvent.ACTION_MOVE -> {
+				if (!isWithinClickRange(event.x, event.y)) {
+					cancelLongPress()
+				}
+			}
+
+			else -> cancelLongPress()
+		}
 		val root = rootRef.get()?.root as? ViewGroup
 		root?.forEachChildView {
 			val rect = Rect()
@@ -49,11 +94,14 @@
 					is SeekBar -> handled = false
 				}
 				// Seek bars reach here too and get click handling only when they have a click
-				// listener.
-				if (!handled && it.hasOnClickListeners()) {
+				// listener or are long-clickable.
+				if (!handled && (it.hasOnClickListeners() || it.isLongClickable)) {
 					when (event.action) {
 						MotionEvent.ACTION_DOWN -> {
 							it.isPressed = true
+							if (it.isLongClickable) {
+								scheduleLongPress(it)
+							}
 							downX = event.x
 							downY = event.y
 							lastX = event.x
@@ -69,7 +117,8 @@
 						MotionEvent.ACTION_UP -> {
 							it.isPressed = false
 							// Only a gesture that moved less than 50px counts as a click.
-							if (!isDragging && (abs(downX - lastX) < 50 && abs(downY - lastY) < 50)) {
+							// A long press that was handled has already used up the gesture.
+							if (!isDragging && !longPressHandled && isWithinClickRange(lastX, lastY)) {
 								it.callOnClick()
 							}
 						}
